Search logs sanitise their ten metadata fields, so a null string goes out as "". The items a subclass puts in its item map are passed to the log client untouched. A null value, or even a null key, left there by a subclass reaches the request as is. Item entries should get the same treatment as the metadata: null values sent as "" and nameless entries left out, so the request stays well-formed.

When generateLog runs, it first refills mMetaMap through generateMetaData. Every string field there passes through a "== null ? \"\" :" check, so a missing puid or adr is still sent as an empty string. It then calls the subclass hook generateItemData and copies mItemMap.entrySet() one entry at a time into a Map.Entry array sized to the map. It does no checking at all, so whatever ReqSearchLog or ClkSearchLog put into the map goes straight to DataLog.getPostResult. mItemMap is a HashMap, so it accepts both null values and a null key. A subclass that copies a field which was never set, such as a keyword or a click position, therefore sends a null entry. DataLog probably turns this into the text "null" when it joins key and value, or fails on it, which still has to be checked. Either way the item part of the request behaves differently from the metadata part.

I want the item array built the way the metadata is built. A null value becomes "". An entry with a null key is skipped, because it has no parameter name to send. Without a name no DataLog output can be meaningful. I do not want to change mItemMap in place. Its Javadoc says the subclass owns it, and a subclass might keep state there between calls. So I build a separate list of cleaned AbstractMap.SimpleEntry copies and turn that into the array. Because skipped entries make the count smaller than mItemMap.size(), the fixed-size array and index loop no longer fit. An ArrayList followed by toArray gives an array with no trailing null slots, which a fixed-size array would leave. I could also do this in each subclass's generateItemData, but the base class is the one place all search logs pass through. It already applies the "" convention to its own fields.

The metadata loop stays exactly as it is. Its comment said "each array" is sized to its map, which stops being true for the item array, so I narrow it to the meta array and add a comment for the item rule. The mItemMap Javadoc also has to say that generateLog now skips null keys and blanks null values, not that it "only turns it into an array". The change needs imports for AbstractMap, ArrayList and List.

Take an item map holding "kw" → "abc" and "pos" → null. Today the item array holds both entries with the value of pos still null. With the change it holds kw=abc and pos="". If the map holds only null → "x", the array today has one entry with a null key. Afterwards it is empty, as it would be for an empty map. A map with no nulls produces the same entries in the same HashMap iteration order as before, so existing requests do not change.

A test should fill mItemMap from a small subclass with a null value and a null key. It should check that the entries handed to DataLog contain the empty string for the first and leave out the second. It should also check that mItemMap itself still holds the original null entries after generateLog returns. A second case with a clean map should confirm that the item entries match the map one to one.

@@ -15,8 +15,11 @@
 import com.ixraren.epg.model.logclient.DataLogSource;
 import com.ixraren.epg.model.logclient.PostResult;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SearchLog {
@@ -44,7 +47,8 @@
 	 */
 	protected Map<String, String> mMetaMap = new HashMap<String, String>();
 	/**
-	 * Owned by the subclass hook; generateLog only turns it into an array.
+	 * Owned by the subclass hook; generateLog reads it without changing it, skipping entries with
+	 * a null key and sending null values as "".
 	 */
 	protected Map<String, String> mItemMap = new HashMap<String, String>();
 
@@ -112,7 +116,7 @@
 		generateItemData();
 
 		Map.Entry[] entry_meta = null;
-		// Each array is sized to its map, so the index loop fills every slot in iteration order.
+		// The meta array is sized to its map, so the index loop fills every slot in iteration order.
 		entry_meta = new Map.Entry[mMetaMap.size()];
 		Iterator<Map.Entry<String, String>> it_meta = mMetaMap.entrySet()
 				.iterator();
@@ -120,13 +124,20 @@
 			entry_meta[i] = it_meta.next();
 		}
 
-		Map.Entry[] entry_item = null;
-		entry_item = new Map.Entry[mItemMap.size()];
-		Iterator<Map.Entry<String, String>> it_item = mItemMap.entrySet()
-				.iterator();
-		for (int i = 0; it_item.hasNext(); i++) {
-			entry_item[i] = it_item.next();
+		// Item entries come from the subclass hook: an entry with a null key has no name to send
+		// and is skipped, a null value is sent as "" like the metadata fields.
+		List<Map.Entry<String, String>> itemList = new ArrayList<Map.Entry<String, String>>(
+				mItemMap.size());
+		for (Map.Entry<String, String> item : mItemMap.entrySet()) {
+			if (item.getKey() == null) {
+				continue;
+			}
+			String value = item.getValue() == null ? "" : item.getValue();
+			itemList.add(new AbstractMap.SimpleEntry<String, String>(item
+					.getKey(), value));
 		}
+		Map.Entry[] entry_item = itemList.toArray(new Map.Entry[itemList
+				.size()]);
 
 		Log.i(TAG, "-------------->>>>>>>>>>>");
 
